The main screen's drawer menu spells out every page three times over. Page switching, the menu highlight, the title and the mapping from menu buttons to pages are each written as a separate copy per page. Adding a fourth page, or changing how a selected entry looks, means editing several near-identical blocks in step, and it is easy to miss one. I want the page handling in the main activity reworked so each page is described once and the shared logic applies to all of them. What the user sees, the page indices and back behaviour must stay exactly as they are.

Today `select` does three jobs for three pages. It resets the home, help and profile buttons by hand: background, text colour and icon filter for each, nine near-identical calls. Then a three-case `switch` repeats the same shape each time. Each case sets a title, gives one button the selected background and colour, tints its icon, and commits a transaction that hides two fragments and shows the third. `onMenuItemClicked` holds a second three-case `switch` that turns button ids into the same indices. `onBackPressed` and `onCreate` use a bare `0` for home.

The root cause is that nothing in the class links a page index to its button, label, icon, fragment, title and menu id. Every method re-derives that link with its own `switch`. Adding a page would mean touching the reset block, adding a case with a hide list that names every other page, and adding another case in `onMenuItemClicked`. Every existing case would also need one more `hide` line. That growth is the weakness I want to remove.

My plan is to describe each page once, by position in parallel tables. Two static tables cover what is known at compile time. `PAGE_TITLES` holds the string resources `menu_item_home`, `menu_item_help` and `menu_item_profile`, and `PAGE_BUTTON_IDS` holds `menu_btn_home`, `menu_btn_help` and `menu_btn_profile`. Four instance arrays cover what exists only after binding: `mPageButtons`, `mPageButtonTexts`, `mPageButtonIcons` and `mPages`. The order in all of them is home, help, profile. That matches the indices the class already uses and the indices saved under `PREVIOUS_PAGE`. Saved state therefore keeps its meaning. The tests that call `select(1)` for help and `select(2)` for profile also still get those pages.

I also considered an enum or a small page class holding the six pieces together. That is tidier, but it would mean a new type whose fields are views known only after `ButterKnife.bind`. It would also need a second construction step anyway. Parallel arrays fill in one short method and keep the class in its current style. I keep the individual fields (`mHomeBtn`, `mHomeFragment` and the rest) unchanged. The generated view binder assigns the view fields by name. The fragment fields are still used for the find-by-tag lookup and for the `isAdded` check.

The instance arrays are filled in a new `bindPages` method. I call it in `onCreate` right after the add transaction and before the drawables and colours are loaded. By then both the bound views and the three fragments are set, whether the fragments were just created or found by tag after recreation. `select` runs further down `onCreate`, so the arrays always exist before first use. `onMenuItemClicked` and `onBackPressed` can only run after `onCreate` has finished.

The reworked `select` keeps the same order of effects. First the early return when the index equals `mPreviousSelectedPosition`. Then the index is stored. Then every button is set to unselected by looping over the pages with a helper, `setMenuButtonSelected(index, false)`. Only after that comes a bounds check against `mPages.length`. The position is still stored and the buttons are still cleared before the check, so an out-of-range index behaves as it does today. Every button ends up unselected, no title is set and no fragment visibility changes. For a valid index, the title comes from `PAGE_TITLES[position]` and the helper marks that button selected. Then one `FragmentTransaction` hides every other page, shows the chosen one and commits.

The helper applies the same calls the old code did. The background is `mSelectedForegroundDrawable` or `mUnSelectedForegroundDrawable`, and the text colour is `mSelectedTextColor` or `mUnSelectedTextColor`. The icon gets either the `SRC_ATOP` tint in the selected text colour or a `null` filter. Passing `null` to `setColorFilter` still resolves to the `ColorFilter` overload, as it does now.

Take `select(2)` while on home. The old code cleared all three buttons and went to `case 2`. That set the profile title and selected the profile button, then hid home and help and showed profile. The new code clears all three in the loop and passes the bounds check, since 2 is less than 3. It sets `PAGE_TITLES[2]`, the profile title, and selects `mPageButtons[2]`, which is `mProfileBtn`. The transaction hides `mPages[0]` and `mPages[1]` (home and help) and shows `mPages[2]` (profile). The result is the same.

Now take `select(5)` while on help. The old code cleared all buttons, matched no case and left help visible with its title, and stored 5. The new code also clears all buttons, stores 5 and returns at the bounds check, so help stays visible with its title. Negative indices behave the same way.

In the old code, within each case, the hide calls were ordered differently: home's case hid profile then help, while the new loop hides help then profile. Hides within one transaction are applied together before the commit lands. The order has no visible effect, so I accept it.

`onMenuItemClicked` now scans `PAGE_BUTTON_IDS` for the tapped view's id and calls `select` with the matching position. A tap on home, id `menu_btn_home`, finds index 0 and selects home as before. An id not in the table selects nothing, just as the old `switch` had no default. The drawer still closes whatever was tapped. The ids are resource constants, so the static array is fine.

I add a `PAGE_HOME` constant for the one index with special meaning. The back handler checks `mPreviousSelectedPosition > PAGE_HOME` and falls back with `select(PAGE_HOME)`, and `onCreate` selects it on a fresh start. The value stays 0, so back still returns to home from help or profile and still exits from home. I leave the fragment add transaction as it is. It adds home, profile, help in that order, and `onBackPressed` asks fragments in `getFragments` order. Building that transaction from `mPages` would change the order to home, help, profile, and with it which fragment gets the first chance to consume back. That is not part of this task.

The only new import is `android.support.v4.app.FragmentTransaction`, which belongs to the support library the class already uses for `Fragment`. I rewrite the doc comments on `select` and `onMenuItemClicked` so they no longer say "all three" or describe a per-id switch. I also add short comments explaining the shared order of the tables.

A test should pin down the unchanged behaviour. After `select(1)`, help is shown, home and profile are hidden, and only the help button carries the selected text colour. After `select(2)` and then back, home is shown again. An out-of-range index should leave the previously visible fragment visible and every button unselected. A recreated activity that saved 2 should come back on profile.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -47,6 +48,24 @@
     private static final String PREVIOUS_PAGE = "previous_page";
 
     /**
+     * Index of the home page, the one back navigation falls back to. Page indices follow the order
+     * of PAGE_TITLES, PAGE_BUTTON_IDS and the arrays filled in bindPages: home, help, profile.
+     */
+    private static final int PAGE_HOME = 0;
+
+    private static final int[] PAGE_TITLES = {
+        R.string.menu_item_home,
+        R.string.menu_item_help,
+        R.string.menu_item_profile
+    };
+
+    private static final int[] PAGE_BUTTON_IDS = {
+        R.id.menu_btn_home,
+        R.id.menu_btn_help,
+        R.id.menu_btn_profile
+    };
+
+    /**
      * Assigned by MainActivity$$ViewBinder during ButterKnife.bind, so these are null until
      * setContentView and bind have run.
      */
@@ -76,6 +95,14 @@
     private ProfileFragment mProfileFragment;
     private HelpFragment mHelpFragment;
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Per-page menu views and fragments, indexed like PAGE_TITLES. Filled by bindPages once the
+     * views are bound and the fragments are known.
+     */
+    private View[] mPageButtons;
+    private TextView[] mPageButtonTexts;
+    private ImageView[] mPageButtonIcons;
+    private Fragment[] mPages;
     /**
      * Index of the visible page: 0 is home, 1 is help and 2 is profile. -1 means nothing is chosen
      * yet, so the first select call never takes the early return.
@@ -158,6 +185,8 @@
                 .commit();
         }
 
+        bindPages();
+
         // Context.getDrawable(int) exists from Lollipop on; older versions use the Resources
         // method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -175,7 +204,7 @@
         // A new instance starts with mPreviousSelectedPosition at -1, so either call always
         // applies its selection, even a restored 0.
         if (savedInstanceState == null) {
-            select(0);
+            select(PAGE_HOME);
         } else {
             select(savedInstanceState.getInt(PREVIOUS_PAGE));
         }
@@ -204,10 +233,21 @@
     }
 
     /**
-     * Resets all three buttons to unselected, then highlights the chosen one and, in one
-     * transaction, hides the other two pages and shows it. For example, select(2) from home gives
+     * Collects the bound menu views and the page fragments into arrays indexed like PAGE_TITLES,
+     * so select and the menu handling work on every page the same way.
+     */
+    private void bindPages() {
+        mPageButtons = new View[] {mHomeBtn, mHelpBtn, mProfileBtn};
+        mPageButtonTexts = new TextView[] {mHomeBtnText, mHelpBtnText, mProfileBtnText};
+        mPageButtonIcons = new ImageView[] {mHomeImageView, mHelpImageView, mProfileImageView};
+        mPages = new Fragment[] {mHomeFragment, mHelpFragment, mProfileFragment};
+    }
+
+    /**
+     * Resets every menu button to unselected, then highlights the chosen one and, in one
+     * transaction, hides the other pages and shows it. For example, select(2) from home gives
      * profile the selected background, text color and tinted icon, and hides home and help. An
-     * index outside 0 to 2 leaves every button unselected and changes no page visibility.
+     * index outside the pages leaves every button unselected and changes no page visibility.
      */
     public void select(int position) {
         if (mPreviousSelectedPosition == position) {
@@ -216,71 +256,51 @@
 
         mPreviousSelectedPosition = position;
 
-        mHomeBtn.setBackground(mUnSelectedForegroundDrawable);
-        mHomeBtnText.setTextColor(mUnSelectedTextColor);
-        mHomeImageView.setColorFilter(null);
-
-        mHelpBtn.setBackground(mUnSelectedForegroundDrawable);
-        mHelpBtnText.setTextColor(mUnSelectedTextColor);
-        mHelpImageView.setColorFilter(null);
-
-        mProfileBtn.setBackground(mUnSelectedForegroundDrawable);
-        mProfileBtnText.setTextColor(mUnSelectedTextColor);
-        mProfileImageView.setColorFilter(null);
-
-        switch (position) {
-            case 0:
-                setTitle(R.string.menu_item_home);
-                mHomeBtn.setBackground(mSelectedForegroundDrawable);
-                mHomeBtnText.setTextColor(mSelectedTextColor);
-                // SRC_ATOP tints the icon with the selected text color; the null filters above
-                // remove that tint from the others.
-                mHomeImageView.setColorFilter(mSelectedTextColor, PorterDuff.Mode.SRC_ATOP);
-                getSupportFragmentManager().beginTransaction()
-                    .hide(mProfileFragment)
-                    .hide(mHelpFragment)
-                    .show(mHomeFragment)
-                    .commit();
+        for (int i = 0; i < mPages.length; i++) {
+            setMenuButtonSelected(i, false);
+        }
+
+        if (position < 0 || position >= mPages.length) {
+            return;
+        }
+
+        setTitle(PAGE_TITLES[position]);
+        setMenuButtonSelected(position, true);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mPages.length; i++) {
+            if (i != position) {
+                transaction.hide(mPages[i]);
+            }
+        }
+        transaction.show(mPages[position]).commit();
+    }
+
+    /**
+     * SRC_ATOP tints a selected icon with the selected text color; a null filter removes that tint
+     * from an unselected one.
+     */
+    private void setMenuButtonSelected(int index, boolean selected) {
+        mPageButtons[index].setBackground(selected ? mSelectedForegroundDrawable : mUnSelectedForegroundDrawable);
+        mPageButtonTexts[index].setTextColor(selected ? mSelectedTextColor : mUnSelectedTextColor);
+        if (selected) {
+            mPageButtonIcons[index].setColorFilter(mSelectedTextColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            mPageButtonIcons[index].setColorFilter(null);
+        }
+    }
+
+    /**
+     * Maps each menu button id to a page index through PAGE_BUTTON_IDS. The drawer is closed
+     * whichever button was tapped.
+     */
+    public void onMenuItemClicked(View view) {
+        int id = view.getId();
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == id) {
+                select(i);
                 break;
-            case 1:
-                setTitle(R.string.menu_item_help);
-                mHelpBtn.setBackground(mSelectedForegroundDrawable);
-                mHelpBtnText.setTextColor(mSelectedTextColor);
-                mHelpImageView.setColorFilter(mSelectedTextColor, PorterDuff.Mode.SRC_ATOP);
-                getSupportFragmentManager().beginTransaction()
-                    .hide(mHomeFragment)
-                    .hide(mProfileFragment)
-                    .show(mHelpFragment)
-                    .commit();
-                break;
-            case 2:
-                setTitle(R.string.menu_item_profile);
-                mProfileBtn.setBackground(mSelectedForegroundDrawable);
-                mProfileBtnText.setTextColor(mSelectedTextColor);
-                mProfileImageView.setColorFilter(mSelectedTextColor, PorterDuff.Mode.SRC_ATOP);
-                getSupportFragmentManager().beginTransaction()
-                    .hide(mHomeFragment)
-                    .hide(mHelpFragment)
-                    .show(mProfileFragment)
-                    .commit();
-                break;
-        }
-    }
-
-    /**
-     * Maps each menu button id to a page index. The drawer is closed whichever button was tapped.
-     */
-    public void onMenuItemClicked(View view) {
-        switch (view.getId()) {
-            case R.id.menu_btn_home:
-                select(0);
-                break;
-            case R.id.menu_btn_help:
-                select(1);
-                break;
-            case R.id.menu_btn_profile:
-                select(2);
-                break;
+            }
         }
         mDrawerLayout.closeDrawers();
     }
@@ -332,8 +352,8 @@
         }
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawers();
-        } else if (mPreviousSelectedPosition > 0) {
-            select(0);
+        } else if (mPreviousSelectedPosition > PAGE_HOME) {
+            select(PAGE_HOME);
         } else {
             super.onBackPressed();
         }
